Text recognition on a bitmap fails outright whenever either side is under 32 pixels. A small crop such as 31 by 100 pixels, or a 20 by 20 thumbnail, yields the "InputImage width and height should be at least 32!" failure even though its text could be read after modest enlargement. Callers would have to resize images themselves before handing them over. Recognition should accept such slightly undersized bitmaps by enlarging them uniformly to the minimum. Bitmaps that are far too small should keep failing with the same message as today, and the caller's own bitmap must not be changed.

In the label 2 body, the payload bitmap goes straight into a new db.a_2 and then into a check under the recognizer's lock. That check fails the task with the size message unless image.b and image.c are both at least 32. The existing comment ties this to the bitmap's size: a 31 by 100 bitmap fails. So undersized input is always rejected and never adjusted, and the literal 32 sits in the condition and the message with nothing else in the body aware of it.

I want a bitmap with a side under the minimum to be enlarged before it is wrapped. The scale factor is the larger of 32 divided by the width and 32 divided by the height. Applying that one factor to both sides keeps the aspect ratio and brings the shorter side up to the minimum. The new sides are the rounded products, each clamped to at least 32 in case float rounding lands a hair below. Bitmap.createScaledBitmap with filtering does the work. Bitmap is already imported and used here, so nothing new is needed.

Upscaling without limit would be a mistake. A 1 by 1000 bitmap would need a factor of 32 and turn into a 32 by 32000 allocation, and a side that thin holds no readable text anyway. I cap the factor at 8. Past that the bitmap is left as it is, reaches the existing check, and fails exactly as before with the same message and code 3. I name both values as private constants, the minimum and the cap. The size check then uses the minimum instead of a bare 32, so the two stay in agreement. The message text stays untouched.

The alternative the code suggests is to loosen the check itself. But that check guards what the detector accepts, and the message says so plainly. Enlarging the input respects that limit rather than bypassing it.

The enlarged bitmap is a copy the body owns, so it should be released. The finally block already closes the recognizer, and I recycle the copy there too, but only when it differs from the payload. The caller's bitmap is never recycled or modified. jc_2.a probably waits on the task before returning or throwing, so the copy should no longer be in use at that point. createScaledBitmap is only called when the factor exceeds 1, so the dimensions always change and a distinct object comes back. The identity check guards that anyway.

I keep the name bitmap for the image that is actually used, so the height, width and allocationByteCount read for the log event describe what the detector receives. For an enlarged input these are the enlarged values, which seems right for an input-image event. The scaling happens before startTime is taken, so elapsed still spans only the wrapper construction and the logger lookup, as its comment says. A failure inside createScaledBitmap would escape before the try, the same way any earlier failure in this body does today.

Two examples make the behaviour concrete. For a 31 by 100 bitmap, the present code fails with the size message. With the change, the factor is 32/31, about 1.032, giving 32 by 103, and recognition runs. For a 3 by 100 bitmap, the factor is about 10.7, above the cap of 8. The bitmap is used as is and fails with the size message both now and after the change. A 40 by 40 bitmap takes neither branch and behaves exactly as today. I also update the comment on the size check, which currently says a 31 by 100 image fails, since that is no longer true.

Tests should cover the following. A 31 by 100 bitmap reaches the detector instead of failing. A 20 by 20 bitmap becomes 32 by 32. A 3 by 100 bitmap still produces the size failure. A 1 by 1 bitmap, needing a factor of 32, also still fails. The payload bitmap is not recycled in any case. A bitmap that is already large enough is passed through unchanged.

@@ -78,6 +78,15 @@
      * create.
      */
     public final Object payload;
+    /**
+     * Smallest width and height, in pixels, that the detector accepts for label 2.
+     */
+    private static final int MIN_RECOGNITION_SIZE = 32;
+    /**
+     * Largest factor by which label 2 enlarges a bitmap to reach MIN_RECOGNITION_SIZE; a bitmap
+     * that would need more still fails with the size message.
+     */
+    private static final float MAX_UPSCALE_FACTOR = 8f;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -202,7 +211,21 @@
                 nb.e_2 registrar = (nb.e_2) bb.h_2.c().a(nb.e_2.class);
                 app.lantatec.SqlQuery factory = registrar.a;
                 eb.a_2 recognizer = new nb.d_2((nb.a_2) factory.o(options), (Executor) registrar.b.a.get(), ng_2.b(options.b()), options);
-                Bitmap bitmap = (Bitmap) this.payload;
+                Bitmap source = (Bitmap) this.payload;
+                // A bitmap with a side under MIN_RECOGNITION_SIZE is enlarged, keeping its aspect
+                // ratio, so that its shorter side reaches the minimum, unless that needs more than
+                // MAX_UPSCALE_FACTOR. The logged sizes below describe the bitmap actually used.
+                Bitmap bitmap = source;
+                int sourceWidth = source.getWidth();
+                int sourceHeight = source.getHeight();
+                if (sourceWidth < MIN_RECOGNITION_SIZE || sourceHeight < MIN_RECOGNITION_SIZE) {
+                    float scale = Math.max((float) MIN_RECOGNITION_SIZE / sourceWidth, (float) MIN_RECOGNITION_SIZE / sourceHeight);
+                    if (scale <= MAX_UPSCALE_FACTOR) {
+                        int scaledWidth = Math.max(MIN_RECOGNITION_SIZE, Math.round(sourceWidth * scale));
+                        int scaledHeight = Math.max(MIN_RECOGNITION_SIZE, Math.round(sourceHeight * scale));
+                        bitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+                    }
+                }
                 // elapsed spans both the image wrapper construction and the logger lookup below,
                 // because it is taken after the logger is obtained.
                 long startTime = SystemClock.elapsedRealtime();
@@ -263,12 +286,13 @@
                 }
                 ia.m_2 task;
                 // This check runs under the recognizer's lock. A closed detector, or an image
-                // whose b or c is under 32, yields a failed task instead of running, so a 31 by
-                // 100 image fails with the size message.
+                // whose b or c is under MIN_RECOGNITION_SIZE, yields a failed task instead of
+                // running. A 31 by 100 bitmap was enlarged above and runs, while a 3 by 100 bitmap
+                // would need more than MAX_UPSCALE_FACTOR and still fails with the size message.
                 synchronized (recognizer) {
                     if (recognizer.P.get()) {
                         task = jc_2.b(new xa.a_2("This detector is already closed!", 14));
-                    } else if (image.b >= 32 && image.c >= 32) {
+                    } else if (image.b >= MIN_RECOGNITION_SIZE && image.c >= MIN_RECOGNITION_SIZE) {
                         task = recognizer.Q.a(recognizer.S, new f2_2(3, recognizer, image), (i9.i_2) recognizer.R.Q);
                     } else {
                         task = jc_2.b(new xa.a_2("InputImage width and height should be at least 32!", 3));
@@ -281,6 +305,10 @@
                     text = ((kb.d_2) jc_2.a(task)).a;
                 } finally {
                     recognizer.close();
+                    // Only the enlarged copy is recycled; the caller's bitmap is left untouched.
+                    if (bitmap != source) {
+                        bitmap.recycle();
+                    }
                 }
                 return StringsKt.trim((CharSequence) text).toString();
             }
